Opening search in a playlist hides the header, and play and shuffle go with it. A user who has narrowed a playlist down to one artist can only start the matches in list order by tapping a row; shuffling just those songs is impossible. A search that matches nothing also leaves an empty area with no explanation. While search is open over a loaded, non-empty playlist, we want play and shuffle to stay within reach and act on the matching songs only. The number of matches out of the total should be visible, and the buttons should be inactive at zero matches.

The header item exists only under `if (!isSearching)`, and it holds the two controls that act on the list as a whole: a `Button` that passes `shown` to `playSongs` and an `OutlinedButton` that passes `shown.shuffled()`. Once search opens, the item leaves the `LazyColumn` and both controls disappear. What remains is the matching rows, each of which calls `playSongs(shown, index)` when it is tapped.

The buttons already receive the filtered list, so the intent to play matches is there, but the user never gets to use it. According to the description at the top of the file, the system back closes search and also clears the query. By the time the header returns, the query is therefore empty and `shown` is the whole playlist again. In practice the header buttons only ever play everything, although they are written against the filtered list.

Take a playlist of five songs, A to E, and a query that matches only B and D. Under the present lines the user sees two rows. Tapping the first plays B and D from index 0, which comes close to a play button, but no control produces D then B by chance. Going back to reach shuffle brings A, C and E into the queue. With the new row, shuffle receives `listOf(B, D)` and hands the player some order of those two songs, while the text beside the buttons reads "2 / 5".

The second gap is a query with no match. With the same five songs and a query that fits none of them, `shown` is empty. The placeholder is not used either, because its condition is `songs?.isEmpty() == true` and the playlist itself is not empty. The area below the top bar is simply blank. I want the new row to stay in that case, reading "0 / 5" with both buttons disabled, so the blank list has an explanation.

The simplest alternative is to drop the `isSearching` condition and keep the header during search. That brings back the thumbnail, the large title and whatever `headerContent` draws, all above the results and probably with the keyboard taking up the lower part of the screen. The present comment says the header is left out so that only the matching rows remain, and I think that choice is right. A single compact row keeps most of the space and still offers the actions.

I also considered making the row the first item of the `LazyColumn`. A lazy list with keys holds its scroll position on the first visible item, so someone who scrolls down and then opens search could have the row above the viewport and never notice it. Placing it in the outer `Column`, between the top bar and the list, keeps it visible wherever the list is scrolled. It also stays in the same spot as the number of results changes with each keystroke.

The row appears only when `isSearching` is true and `songs` is neither null nor empty. Null means the songs are still loading, and a total of zero at that point would be misleading. For a playlist that is loaded and empty, the existing placeholder already tells the story, and a "0 / 0" above it adds nothing. With search open and the query still empty, the filter keeps every song, so the row reads "5 / 5" and play covers the full list, which matches what is on screen.

Two copies of the same pair of buttons would drift apart, so I move them into a private composable, `PlayShuffleRow`, which takes the songs to play. The header passes it `shown` with the same 12 dp top padding as before, and the spacing between the buttons stays at 12 dp. The helper centres its children vertically, which matters for the count text beside the taller buttons. The count itself comes in through a trailing slot that the header leaves empty.

The `enabled` parameter defaults to true, and this is deliberate. The header buttons can be pressed today even when the playlist is empty or still loading, and changing that is a separate question. Only the search row passes `shown.isNotEmpty()`. Deriving the value inside the helper from its `songs` would be shorter, but it would quietly alter the header as well.

For the count I use only digits and a slash, such as "2 / 5". A phrase like "2 of 5 songs" would need a translated string, and the texts in this layout come from its callers, as `title` does. Extending `PlaylistSongsLambdas` for one label would touch every place that builds a bundle. `TopPlaylistPage` constructs its own, so leaving that class alone means it compiles as it stands and gains the row without any work. Material's own colours and typography keep the number quieter than the buttons.

Some comments have to follow the behaviour. The file description says that opening search hides the header, which is still true but no longer the whole story, and the comment on the header item says only the matching rows remain, which becomes false. The comment on the placeholder stays correct about when the placeholder appears, but it should say that a search without matches is now reported by the count. The row taps need no change, since `index` still counts within `shown`.

A Compose test should open search on a five-song playlist, enter a query that fits two of them, and check for "2 / 5" and for play handing over exactly those two in order. Shuffle should be checked by the set of songs rather than their order. A query without a match should give "0 / 5" and two disabled buttons. The test should also confirm that the row is absent for null and for empty `songs`, and that closing search brings the header back with the full list behind its buttons.

@@ -3,7 +3,8 @@
  * thumbnail, placeholder and search text as a PlaylistSongsLambdas bundle. The layout keeps a
  * saveable search flag and query. The songs that match the query are the list that play, shuffle
  * and every row tap hand to the player, so positions always refer to what is on screen. Opening
- * search hides the header, and the system back closes search and clears the query.
+ * search hides the header and puts a compact row above the list instead, which plays or shuffles
+ * the matches and counts them. The system back closes search and clears the query.
  * autoPlaylistLambdas is a ready bundle built from the package's top-level singletons.
  */
 package com.caltemex.opentune.ui.screens.playlist
@@ -74,7 +75,8 @@
 /**
  * A playlist of library songs (null while they load): play and shuffle, the songs (tap plays them
  * from one; long press or the more button opens its menu; trailingContent comes before that button),
- * the empty placeholder, and a search in the top bar that filters them by title or artist.
+ * the empty placeholder, and a search in the top bar that filters them by title or artist. While
+ * searching, play and shuffle take only the matching songs, next to their count out of all songs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,9 +130,27 @@
                 if (!isSearching) IconButton(onClick = { isSearching = true }, content = lambdas.searchIcon)
             },
         )
+        // Outside the list, so it stays in view wherever the results are scrolled. It also stays when
+        // nothing matches, with a count of 0 and both buttons disabled. While the songs load, or in
+        // an empty playlist, there is nothing to count and the row is left out.
+        if (isSearching && !songs.isNullOrEmpty()) {
+            PlayShuffleRow(
+                songs = shown,
+                lambdas = lambdas,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                enabled = shown.isNotEmpty(),
+            ) {
+                // Digits only, so the count needs no translation.
+                Text(
+                    "${shown.size} / ${songs.size}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         LazyColumn {
-            // The header with its title, play and shuffle is left out while searching, so only the
-            // matching rows remain.
+            // The header with its title, play and shuffle is left out while searching, so the list
+            // holds only the matching rows; the row above takes over play and shuffle.
             if (!isSearching) {
                 item(key = "header") {
                     Column(Modifier.padding(12.dp)) {
@@ -146,19 +166,15 @@
                             ) { lambdas.thumbnail() }
                             Text(title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 12.dp))
                         }
-                        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.padding(top = 12.dp)) {
-                            // Both buttons pass shown; shuffled plays a new order without changing
-                            // shown itself.
-                            Button(onClick = { playerConnection?.playSongs(shown) }, content = lambdas.playIcon)
-                            OutlinedButton(onClick = { playerConnection?.playSongs(shown.shuffled()) }, content = lambdas.shuffleIcon)
-                        }
+                        PlayShuffleRow(songs = shown, lambdas = lambdas, modifier = Modifier.padding(top = 12.dp))
                         // Caller content goes under the buttons, still inside the padded column.
                         headerContent()
                     }
                 }
             }
-            // Shown only for a loaded, empty list. Null songs while loading, or a search that
-            // matches nothing in a non-empty list, show no placeholder.
+            // Shown only for a loaded, empty list. Null songs while loading show no placeholder, and
+            // neither does a search that matches nothing in a non-empty list: the count above the
+            // list tells that.
             if (songs?.isEmpty() == true) item(key = "empty", content = lambdas.emptyItem)
             // index counts within shown, the same list given to playSongs, so a tap starts at that
             // song even when filtered. For example, if the query matches only songs 3 and 7,
@@ -176,3 +192,36 @@
         }
     }
 }
+
+/**
+ * The play and shuffle buttons for songs, shared by the header and the search row. enabled applies
+ * to both buttons; trailingContent follows them in the same row.
+ */
+@Composable
+private fun PlayShuffleRow(
+    songs: List<Song>,
+    lambdas: PlaylistSongsLambdas,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    val playerConnection = LocalPlayerConnection.current
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier,
+    ) {
+        Button(
+            onClick = { playerConnection?.playSongs(songs) },
+            enabled = enabled,
+            content = lambdas.playIcon,
+        )
+        // shuffled plays a new order without changing songs itself.
+        OutlinedButton(
+            onClick = { playerConnection?.playSongs(songs.shuffled()) },
+            enabled = enabled,
+            content = lambdas.shuffleIcon,
+        )
+        trailingContent()
+    }
+}
